The start runner can either list the launcher's screens or open one named screen and print its tracks. To look over every screen's track list, one has to run Maven once per screen, and each run starts the whole Robolectric environment again. There is also no overview telling how many tracks the app offers in total, or which screens come up with no tracks at all. Passing `-Dscreen=all` should open every launcher entry in launcher order and print each track list. It should then print a short summary with the screen count, the track total and the names of any screens without tracks.

Today `start` has two modes, chosen by the `screen` system property. An empty value prints the launcher title, the number of entries, and each adapter item with its simple class name. Any other value is matched against the `activity_000_classes` array by `endsWith("." + wanted)`, and `assertTrue` fails the run if nothing matches. The runner then clicks that launcher row, reads the started intent back with `getNextStartedActivity`, builds that activity, idles the main looper and prints the `RecyclerView` rows. All of this happens for one position, inline in the test method, so there is no way to reuse it for a second screen in the same run.

The need is an overview. Checking every screen's contents means one Maven invocation per screen, each booting Robolectric and the `AudioService` again. The list mode already knows every position, and the open mode already knows how to turn a position into printed rows. The missing piece is a loop over positions that reuses the open mode's work.

I want the click-build-print sequence to become a method taking the launcher, the `ListView` and a position, and returning the track count it printed. The named mode then ends by calling it with the matched position. The new mode calls it for every index of `classes`. I keep the body where it already stands and only split the method above it, so the printing lines keep their exact behaviour and indentation. The only addition at the bottom is `return count;` after the row loop. The existing comments inside the body stay true: the intent is still reused, the looper is still idled, and a screen with no adapter still reports 0 tracks.

The mode is selected by the literal value `all`. I considered a separate boolean property, but the runner's whole interface is the one `screen` property and the README line in the class comment. A second property would let someone pass both at once and need rules for that case. Screen names here are class names of the form `AudioNNNNNN`, so `all` does not shadow a real screen. I check for it before the name search, so the `no screen ... in the launcher` assertion only fires for real misses. I chose a word over `*` because the shell would expand an unquoted star.

The all-mode loop adds up the returned counts. It collects the simple names of screens that returned 0, using the same `lastIndexOf('.') + 1` substring the list mode already prints. It then prints `N screen(s), M track(s)` and, only when some screen was empty, a `without tracks:` line with the names separated by spaces. The summary comes after all screen blocks, so each block looks exactly as it does in the single-screen mode.

Looping brings one new failure path into play. If a launcher row's click starts nothing, `getNextStartedActivity` returns null and the next line dies with a bare NullPointerException. In the single mode that is rare. In a run over every row it would hide which entry was at fault. So right after reading the intent I assert it is non-null, with a message naming the position. This sharpens the check rather than loosening it: a run that failed before still fails, only with a clearer reason. The null check in the adapter line already covers screens without an adapter, and those now also land in the empty list.

Sequential clicks are safe because each `getNextStartedActivity` call consumes the intent it returns. Position i therefore always reads the intent its own click recorded. The service binding is registered once at the top, before the launcher is built, so every screen built in the loop binds to the same `AudioService` instance. The screens are built and left alive rather than destroyed. That matches what the single mode already does, and for a runner that only reads adapters, one shared service across screens should probably not change what gets printed. With zero launcher entries the loop does nothing and the summary reads `0 screen(s), 0 track(s)`.

Take two example runs. With `-Dscreen=AudioNNNNNN` naming an existing entry, the present lines print that screen's title with its count and the numbered rows. The new lines print exactly the same, since the named path now only calls the method and ignores its return value. With `-Dscreen=all` and three entries, the present lines search for a class ending in `.all`, find none, and fail with `no screen all in the launcher`. The new lines print three screen blocks in launcher order, then `3 screen(s), ` followed by the summed track count. If, say, the second screen has no adapter, its block reads `: 0 track(s)` after its title, and a final line lists its simple name after `without tracks:`. An empty `screen` property still takes the list branch untouched, because that branch returns before the new check.

Beyond the code, the class Javadoc's usage line gains `|all`, and its description and the header comment say what the new value does, so both still describe every mode. A check of this runner should pin down three things. `all` visits each position exactly once and in order. The summary's track total equals the sum of the per-screen counts. A named screen produces the same output it does today. The new non-null assertion should name the offending position when a row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric without a device and prints what the launcher offers. With no
  * screen property it lists the launcher entries. With one, it clicks the matching entry, builds
- * the activity that the click asked for, and prints that screen's rows. The service binding is
+ * the activity that the click asked for, and prints that screen's rows. With "all" it does the
+ * same for every entry in launcher order and ends with a summary. The service binding is
  * registered before any activity is set up, because screens may bind while being created.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
@@ -27,9 +28,10 @@
 
 /**
  * The README's start runner, left out of the normal test run (pom.xml):
- * mvn -q test -Dtest=StartApp [-Dscreen=AudioNNNNNN]
+ * mvn -q test -Dtest=StartApp [-Dscreen=AudioNNNNNN|all]
  * It does the host's part: starts the launcher and prints its screens; given a screen's name it
- * opens that screen from the launcher and prints its track list.
+ * opens that screen from the launcher and prints its track list; given "all" it opens every
+ * screen in turn, prints each track list and then the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -59,6 +61,23 @@
 			return;
 		}
 
+		if (wanted.equals("all")) {
+			int total = 0;
+			StringBuilder empty = new StringBuilder();
+			for (int i = 0; i < classes.length; i++) {
+				int count = printScreen(launcher, screens, i);
+				total += count;
+				if (count == 0) {
+					empty.append(' ').append(classes[i].substring(classes[i].lastIndexOf('.') + 1));
+				}
+			}
+			System.out.println(classes.length + " screen(s), " + total + " track(s)");
+			if (empty.length() > 0) {
+				System.out.println("without tracks:" + empty);
+			}
+			return;
+		}
+
 		int position = 0;
 		// Matching on "." plus the name means "Audio1" matches "x.Audio1" but not "x.MyAudio1";
 		// the first match wins.
@@ -66,9 +85,19 @@
 			position++;
 		}
 		assertTrue("no screen " + wanted + " in the launcher", position < classes.length);
+		printScreen(launcher, screens, position);
+	}
+
+	/**
+	 * Clicks the launcher entry at the given position, builds the screen the click asked for and
+	 * prints its title and rows. Returns the number of tracks printed.
+	 */
+	private static int printScreen(Activity launcher, ListView screens, int position) throws ClassNotFoundException
+	{
 		shadowOf(screens).performItemClick(position);
 		// The recorded intent is reused, so the built screen gets the launcher's extras.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertTrue("launcher entry " + position + " started no screen", intent != null);
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Runs tasks posted during setup so the list is filled before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +114,6 @@
 			System.out.println("  " + (i + 1) + ". " + ((TextView) row.itemView.findViewById(R.id.track_row_title)).getText()
 					+ " - " + ((TextView) row.itemView.findViewById(R.id.track_row_description)).getText());
 		}
+		return count;
 	}
 }
